The download-config upgrade step numbers the headers it repairs starting from 1001 after the day's prefix every time it runs, without looking at numbers already in the table. A second run on the same day, with new headers lacking entries, hands out numbers other headers already hold, so two configurations share the same fnumber and fname. The order is also arbitrary, following hash iteration rather than the table. A number already held by any header should not be given out again, and headers should be numbered in ascending fid order. The number format and the 1001 starting point should stay.

The step builds each header's number from numberPre, which is "FPYDW" plus today's date as yyyyMMdd, and a counter that is always initialised to 1001. Nothing in that calculation consults the table. The generated value goes into both fnumber and fname through initSql, so whatever is wrong with the number is wrong with the visible name as well. Within one run the counter only goes up, so the headers of a single run never clash with each other. The clash is between runs.

The selection query makes repeated runs meaningful: it picks headers with no row in t_rim_down_init_userorg, so any header that turns up without an entry after the first run is picked by the next one. Suppose today is 2024-03-15 and a morning run gives header 7 the number FPYDW202403151001. In the afternoon header 9 exists without an entry and the step runs again. Under the present lines the counter restarts at 1001 and header 9 also receives FPYDW202403151001. Under the new lines that value is found in the table and skipped, so header 9 gets FPYDW202403151002.

The second weakness is order. The headers are collected in a HashSet of maps, and the existing comment admits that numbering follows HashSet iteration and not table order. The query has no order by either, so even the rows arrive in whatever sequence the database chooses. Sorting by a.fid in the query and collecting into a LinkedHashSet settles both halves; doing only one would not be enough. I keep the Set type for the variable, so the code that consumes it needs no adjustment.

For the clash I consider reading the highest used sequence and continuing from there. That needs the suffix parsed as an integer, and a number somebody typed by hand could carry the same prefix with letters or a very long digit run behind it. One such value would either break the parse or push every later number far up. Comparing whole strings avoids all of that: I load the numbers that begin with today's prefix into a set, and before building each number I advance seq while the candidate is in that set. The existing seq++ at the end of the loop body still keeps numbers distinct within the run.

Skipping also copes with gaps. If 1001 and 1003 are taken for the day and three headers need numbers, the present lines give 1001, 1002 and 1003, two of them duplicates. The new lines give 1002, 1004 and 1005. If nothing with today's prefix is stored, the set is empty, the inner loop never runs and the first header gets 1001 just as it does now, so the first run of a day uses the same range of numbers as before.

One case deserves a decision. If the header updates succeed but the entry inserts fail, and the updates are not rolled back, those headers already carry today's numbers and still have no entries. A rerun then treats their own numbers as taken and moves them on, for example from 1001 and 1002 to 1003 and 1004. That leaves a gap but no duplicate. I prefer this to excluding headers without entries from the lookup, because the rule stays simple: a number found in the table is never handed out again.

The lookup uses the same three-argument DB.query form and the same route as the existing query. The prefix is concatenated into the like pattern; it consists of a fixed word and formatted digits, so it contains no quote or wildcard. It does not lock anything, so a header that gets a number between the lookup and the batch could still clash; for an upgrade step I accept that.

A test should pin down three things: a table with no numbers for today starts at 1001 and follows ascending fid; a table holding today's 1001 on another header yields 1002; and a gap is filled without repeating the number after it. A stored number with today's prefix and a non-numeric ending should be included too, to show that it neither fails the run nor shifts the sequence.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +37,9 @@
         result.setLog("upgrade DownConfig to items");
         long startTime = System.currentTimeMillis();
         // Each header appears once, because the join keeps only headers that have no entry row.
-        Set<Map<String, Object>> taxNos = new HashSet<>(16);
-        String repeatSql = "select a.fid,a.ftax_no ,a.ftax_name,a.forg from t_rim_down_init a left join t_rim_down_init_userorg b on a.fid =b.fid where b.fid is null";
+        // The set keeps the order of the query, so that headers are numbered by ascending fid.
+        Set<Map<String, Object>> taxNos = new LinkedHashSet<>(16);
+        String repeatSql = "select a.fid,a.ftax_no ,a.ftax_name,a.forg from t_rim_down_init a left join t_rim_down_init_userorg b on a.fid =b.fid where b.fid is null order by a.fid";
         DB.query(DBRoute.of("taxc"), repeatSql, new ResultSetHandler() {
             @Override
             public Object handle(ResultSet result) throws Exception {
@@ -62,8 +64,10 @@
         String itemsSql = "INSERT INTO t_rim_down_init_userorg (fid, fentryid, fseq, ftaxpayer_org, ftaxpayer_tax_no, ftaxpayer_name) VALUES(?, ?, ?, ?, ?, ?)";
         String initSql = "update t_rim_down_init set fnumber =?,fname =? where fid =?";
         String numberPre = "FPYDW" + DateUtils.format(new Date(), "yyyyMMdd");
-        // The first header gets "FPYDW" plus today's yyyyMMdd plus 1001, the next 1002, and so on;
-        // the order follows HashSet iteration, not table order.
+        // Headers are numbered in fid order with "FPYDW" plus today's yyyyMMdd plus a sequence that
+        // starts at 1001. Numbers already in the table are skipped, because an earlier run on the
+        // same day has started from the same value.
+        Set<String> usedNumbers = queryUsedNumbers(numberPre);
         int seq = 1001;
         for (Map<String, Object> map : taxNos) {
             Long fid = (Long) map.get("id");
@@ -75,6 +79,9 @@
             // fseq is fixed at 1 because each header receives a single entry.
             Object[] array = {fid, fentryid,1, orgId, taxNo, name};
             itemsParams.add(array);
+            while (usedNumbers.contains(numberPre + seq)) {
+                seq++;
+            }
             String number = numberPre + seq;
             Object[] initParam = {number, number,fid};
             initParams.add(initParam);
@@ -89,6 +96,26 @@
 
     }
 
+    /**
+     * Reads the numbers starting with the given prefix that headers hold already, whether or not
+     * those headers have an entry.
+     */
+    private Set<String> queryUsedNumbers(String numberPre) {
+        Set<String> usedNumbers = new HashSet<>(16);
+        // The prefix is a fixed word plus digits, so it holds no quote and no wildcard.
+        String usedSql = "select fnumber from t_rim_down_init where fnumber like '" + numberPre + "%'";
+        DB.query(DBRoute.of("taxc"), usedSql, new ResultSetHandler() {
+            @Override
+            public Object handle(ResultSet result) throws Exception {
+                while (result.next()) {
+                    usedNumbers.add(result.getString(1));
+                }
+                return null;
+            }
+        });
+        return usedNumbers;
+    }
+
 
 
 }
